Refreshing the course table of contents does its work twice. Each refresh first handles the previously loaded result again, rebuilding the chapter list from old data and hiding the progress indicator, and only then handles the new answer. After a failed load, a refresh also repeats the old error toast. A refresh should cost one list update, made when the new result arrives, with progress staying up until then and no old error shown again. Opening the screen, or returning to it with a rebuilt view, must still show an already loaded list.

The waste comes from how requestAPICall treats catalogTocList. After asking the view model to load the id, it calls removeObservers and then observe with a freshly created Observer. The existing comment explains the aim: repeated refreshes must not stack observers. That part works, but LiveData holds its last value and hands it to any observer it has not served before. A new observer attached while the fragment is started therefore gets the previous result at once, before the network has had time to answer.

Take a course whose first load gave a response with 40 chapters, and suppose the server now has 42. On refresh, the present lines attach a new observer, which immediately receives the pair holding the 40 chapters and null. It calls updateData, which by the header comment installs a new CCourseTOCAdaptor for a non-empty list, and then hides the progress. When the answer comes, the same happens with 42. That is two adaptors, and probably two rounds of laying out rows, for one refresh. If the held pair is instead null and a VolleyError, the user sees the toast for the old failure again while the new request is still running.

The cause is the identity of the observer, so I want one observer for the life of the fragment. LiveData ignores an observe call when the same observer is already registered with the same owner, which means requestAPICall can keep calling observe with a field and neither stack anything nor trigger a replay. In the example, the refresh then leads to a single onChanged call with the 42 chapters, one adaptor, and a progress indicator that goes away when that result lands.

I considered moving the observe call out of requestAPICall entirely, so that it happens once in initViews. That depends on catalogTocList always being the same LiveData object, and I would have to check the view model for that. Calling observe after each load with a stable observer does not need the assumption: if the view model does hand out a new object, the observer is attached to it, and if not, the call does nothing. I also considered ignoring the first delivery after each attach, but a flag like that could swallow a genuine result that arrives early.

The replay is useful in one situation. If the fragment's view is destroyed and built again while the fragment survives, for example when it comes back from the back stack, the new recyclerView has no adapter. Today the replay fills it without waiting for the network. With a permanently registered observer that would be lost, and a failed reload would leave the screen empty. So initViews removes the observer before it makes the first request, and the observe call that follows counts as a new registration and delivers the held result into the new view. On a first opening there is nothing registered, and the removal is harmless.

The handling of the pair itself should not move in meaning. The response half still comes first, then the error half with its toast, and exceptions still go to SMALog. Since the observer carries no state of its own and reads the fragment's members only when called, it can be created along with the other fields. The header comment says each request attaches an observer, which stops being true, so it needs rewording.

Both CatalogCourseDetailActivity and CategoryActivity create the fragment with its empty constructor, and that is unaffected. What a user can notice is limited to refresh: the progress no longer vanishes early, and an old error is not announced a second time.

A test should put a result in catalogTocList, start the fragment, call requestAPICall again and check that the adapter is untouched until a new value is posted, then replaced exactly once. A second case should start from a held error and expect no further toast on refresh. A third should recreate the view with a held response and expect the list to be filled before any new answer.

@@ -2,8 +2,9 @@
  * Shows a course's table of contents as a vertical list of chapters loaded through
  * CourseDetailViewModel. onCreate reads the course id and title from the arguments. initViews
  * builds the list and makes the first request, and the refresh menu item repeats that request.
- * Each request shows progress, asks the view model to load the id, and attaches one observer to
- * catalogTocList; the result pair carries a response, a VolleyError, or both. updateData installs
+ * Each request shows progress and asks the view model to load the id. One observer, tocObserver,
+ * stays on catalogTocList across requests, so a refresh does not replay the previous result; the
+ * result pair carries a response, a VolleyError, or both. updateData installs
  * a new CCourseTOCAdaptor only when the response holds a non-empty chapter list.
  */
 package com.galdavia.lms.catalog.fragment
@@ -37,6 +38,27 @@
     private var courseId: Long? = null
     private var courseName: String? = null
 
+    // A single instance for the whole fragment: LiveData replays its last value to every observer
+    // it has not seen, which would rebuild the list from old data on each refresh.
+    private val tocObserver = Observer<Pair<CatalogCourseTocResponse?, VolleyError?>> { result ->
+        try {
+            // Each half of the pair that is present is handled in turn, response first.
+            result?.first?.let {
+                updateData(it)
+                hideActivityProgress()
+            }
+            result?.second?.let {
+                showShortToast(it)
+                // updateData only resets the title here, because an error is not a
+                // CatalogCourseTocResponse, so the list already shown stays on screen.
+                updateData(it)
+                hideActivityProgress()
+            }
+        } catch (e: Exception) {
+            SMALog.e(e)
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         setHasOptionsMenu(true)
@@ -64,6 +86,9 @@
         recyclerView?.layoutManager = layourManager
         recyclerView?.itemAnimator = DefaultItemAnimator()
         recyclerView?.addItemDecoration(RecyclerDivider(2))
+        // A rebuilt view starts without an adapter, so the observer is registered anew by the
+        // request below and receives the result already held, if there is one.
+        viewModel.catalogTocList.removeObserver(tocObserver)
         // The first load runs only after recyclerView exists, because updateData sets its adapter.
         requestAPICall()
     }
@@ -98,30 +123,9 @@
             viewModel.initCategoryToc(it)
         }
 
-        // Removing earlier observers keeps repeated refreshes from stacking observers that would
-        // each handle the same update.
-        viewModel.catalogTocList.removeObservers(this)
-        viewModel.catalogTocList.observe(this, object : Observer<Pair<CatalogCourseTocResponse?, VolleyError?>> {
-            override fun onChanged(result: Pair<CatalogCourseTocResponse?, VolleyError?>?) {
-                try {
-                    // Each half of the pair that is present is handled in turn, response first.
-                    result?.first?.let {
-                        updateData(it)
-                        hideActivityProgress()
-                    }
-                    result?.second?.let {
-                        showShortToast(it)
-                        // updateData only resets the title here, because an error is not a
-                        // CatalogCourseTocResponse, so the list already shown stays on screen.
-                        updateData(it)
-                        hideActivityProgress()
-                    }
-
-                } catch (e: Exception) {
-                    SMALog.e(e)
-                }
-            }
-        })
+        // Does nothing when tocObserver is already registered, so refreshes neither stack
+        // observers nor handle the previous result again.
+        viewModel.catalogTocList.observe(this, tocObserver)
     }
 
     override fun updateData(o: Any) {
